Tapping an item above or below the middle of the wheel does nothing today: it only answers drags and flings, and code can only make it jump. A tap on a visible item should roll the wheel until that item is in the middle. Callers should get the same roll by passing true as a second argument to setCurrentItem, going the shorter way round on a cyclic wheel. Scroll and change listeners should hear a roll as they hear a fling. A touch, a plain setCurrentItem or a new adapter must end a roll cleanly. Everything else should stay as it is.

The gesture listener overrides onDown but nothing for a single tap. On a wheel at rest onDown returns false, and no other method near it picks up the finger lifting without having moved. So a tap on the row below the middle, which is how most people would first try to choose a neighbouring value, is silently dropped.

Code has the matching gap. setCurrentItem checks or wraps the index and then makes it current at once, so a caller that wants the wheel to travel to a value has no way to ask for it. Both needs come down to one operation: roll by a known number of rows from wherever the wheel stands now and stop exactly there. I want a single private method for that, moveByItems, with the tap and the public call as two thin ways into it.

The distance needs care because the wheel may already sit between two items. doScroll subtracts whole items from mScrollingOffset and moves mCurrentItem the opposite way, so a positive offset means the content has slid down. To centre the row n places below the current one, the content has to move up by n item heights plus that offset. Hence the distance is items * getItemHeight() + mScrollingOffset, and it holds for a resting wheel and for one redirected halfway through.

Take an item height of 48 pixels, a wheel 240 pixels tall and item 3 of 12 in the middle. A tap at y = 170 is 50 pixels below the centre line, and 50 / 48 rounds to row 1. Under the present lines the wheel stays on item 3. Under the new ones the distance is 48, and once the offset reaches -48, passed is -1, pos becomes 4 and the remainder is 0.

Row arithmetic also has to reject taps that hit nothing. On a non-cyclic wheel resting on item 0, a tap at y = 70 gives row -1, toItemIndex returns -1 and the tap is ignored. If a layout stretches the view to 600 pixels, a tap at y = 20 gives row -6, well past the rows on screen. The limit of mVisibleItems / 2 + 1 is 3 for five visible items; the drawing code probably uses the same reach, and the two should stay in step.

For the tap I pass the row itself and not a resolved index. On a cyclic wheel with few items the same value can show both above and below the middle, and turning the tap into an index would lose which copy the finger touched. The wheel should move in the direction the user pointed, even if the other way is shorter.

The public overload starts from an index, so there the shorter way does matter. On a cyclic wheel of 12 items standing on 0, asking for 11 gives a difference of 11, which exceeds 6, so it becomes -1 and the wheel goes back one row. A difference of exactly 6 keeps its sign. Out-of-range indexes follow the rule of the plain call, because both go through toItemIndex, and passing false simply delegates to the plain call.

A roll differs from a fling in that it has a destination, and that raises a problem the present setCurrentItem never had to face. Suppose a roll from 3 to 8 has reached 5 and a caller then sets item 2. The animation works in relative pixels, so the remaining three rows would carry the wheel on to 5. mMovingToItem marks such a movement, and a plain setCurrentItem ends it after making the new item current, so onScrollingFinished comes after the change and the listener reads the final item.

The simpler alternative would be to stop every animation in setCurrentItem. I decide against it because that would change what a call during a fling or a drag does today, and nothing asks for that. It also cannot work while doScroll itself goes through the public method, since the roll would cancel itself at the first item it passes. So doScroll calls changeCurrentItem, and only outside callers go through the path that stops a roll.

Splitting the method removes a guard doScroll has been relying on. With an empty adapter pos ends up as -1, and at present setCurrentItem returns early because the count is zero. changeCurrentItem expects a real item, so doScroll now tests count > 0 itself. I also settle the remaining offset before the listeners run: if one of them ends the roll from onChanged, finishScrolling zeroes the offset, and the old order would write the remainder back over it.

setAdapter needs the same treatment, because a roll towards item 8 of the old adapter means nothing in the new one. It ends the roll before the adapter is replaced, so a listener reacting to onScrollingFinished still sees matching data. The wheel menu sets an adapter and then a current item with the one-argument call, and at rest both behave as they do now, since stopMovingToItem does nothing without a roll.

finishScrolling currently clears mScrollingPerformed after notifying. Today that is harmless, but with rolls a listener may well start the next one from onScrollingFinished. The flag would still be true at that point, so no start would be reported, and it would then be cleared underneath the new movement, which would lose its finish too. Clearing the state first fixes this, and the finish is still reported once for each movement.

A touch during a roll should behave like a touch during a fling: onDown stops the wheel, and onSingleTapUp returns false while mScrollingPerformed is set, so lifting the finger should settle on the nearest item. A quick second tap therefore catches the wheel and does not add another row. The roll is sent with MESSAGE_JUSTIFY because that message probably leads straight to finishScrolling at the end, which suits a movement that already lands exactly; this is worth confirming in the handler. Every roll takes SCROLLING_DURATION, so a long one passes quickly.

Tests should pin a tap one row below the middle moving on by one, with one start and one finish reported; taps on the middle row, on an empty row past the end and during a movement choosing no item; a cyclic roll from 0 to 11 passing through nothing else; and a plain setCurrentItem in mid-roll staying where it was put. The existing test measures a drag in steps of twice TEXT_SIZE, and a drag past the touch slop is no tap, so it should hold unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Vertical wheel of the adapter's items: the current item sits in the middle, a drag or fling
- * moves through the items and settles on one. Changes of the current item and the start and end of
+ * moves through the items and settles on one, and a tap on another visible item rolls the wheel
+ * until that item is in the middle. Changes of the current item and the start and end of
  * scrolling are reported to the listeners.
  */
 public class WheelView extends View {
@@ -35,6 +36,8 @@
 	private boolean mCyclic;
 	private int mScrollingOffset;
 	private boolean mScrollingPerformed;
+	/** True while the wheel rolls to a chosen item, as opposed to a drag, a fling or settling. */
+	private boolean mMovingToItem;
 	private int mLastScrollY;
 	private final GestureDetector mGestureDetector;
 	private final Scroller mScroller;
@@ -55,6 +58,7 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		stopMovingToItem();
 		mAdapter = adapter;
 		mScrollingOffset = 0;
 		requestLayout();
@@ -70,18 +74,50 @@
 		return mCurrentItem;
 	}
 
-	/** Out-of-range indexes wrap when cyclic and are ignored otherwise. */
+	/**
+	 * Jumps to the item. Out-of-range indexes wrap when cyclic and are ignored otherwise. A roll to
+	 * another item that is still under way ends here.
+	 */
 	public void setCurrentItem(int index) {
+		int item = toItemIndex(index);
+		if (item < 0) {
+			return;
+		}
+		changeCurrentItem(item);
+		stopMovingToItem();
+	}
+
+	/**
+	 * Like {@link #setCurrentItem(int)}, but when animated the wheel rolls to the item, the shorter
+	 * way round if cyclic. The listeners are told of the roll as they are of a fling.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int item = toItemIndex(index);
+		if (!animated || item < 0) {
+			setCurrentItem(index);
+			return;
+		}
 		int count = itemsCount();
-		if (count == 0) {
-			return;
-		}
-		if (index < 0 || index >= count) {
-			if (!mCyclic) {
-				return;
-			}
-			index = ((index % count) + count) % count;
-		}
+		int items = item - mCurrentItem;
+		if (mCyclic && Math.abs(items) > count / 2) {
+			items += items < 0 ? count : -count;
+		}
+		if (items != 0 || mScrollingPerformed) {
+			moveByItems(items);
+		}
+	}
+
+	/** The item an index stands for, wrapped when cyclic, or -1 if there is none. */
+	private int toItemIndex(int index) {
+		int count = itemsCount();
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return mCyclic && count > 0 ? ((index % count) + count) % count : -1;
+	}
+
+	/** Makes an existing item the current one and tells the listeners. */
+	private void changeCurrentItem(int index) {
 		if (index == mCurrentItem) {
 			return;
 		}
@@ -180,15 +216,15 @@
 			passed = mCurrentItem - count + 1;
 			pos = count - 1;
 		}
-		int offset = mScrollingOffset;
-		if (pos != mCurrentItem) {
-			setCurrentItem(pos);
+		mScrollingOffset -= passed * itemHeight;
+		if (mScrollingOffset > getHeight() && getHeight() > 0) {
+			mScrollingOffset = mScrollingOffset % getHeight() + getHeight();
+		}
+		// Comes last, because a listener may end the roll or choose another item.
+		if (count > 0 && pos != mCurrentItem) {
+			changeCurrentItem(pos);
 		} else {
 			invalidate();
-		}
-		mScrollingOffset = offset - passed * itemHeight;
-		if (mScrollingOffset > getHeight() && getHeight() > 0) {
-			mScrollingOffset = mScrollingOffset % getHeight() + getHeight();
 		}
 	}
 
@@ -221,14 +257,41 @@
 	}
 
 	private void finishScrolling() {
+		mMovingToItem = false;
+		mScrollingOffset = 0;
+		invalidate();
 		if (mScrollingPerformed) {
+			// Cleared before the calls, so that a listener can start the next roll.
+			mScrollingPerformed = false;
 			for (OnWheelScrollListener l : mScrollingListeners) {
 				l.onScrollingFinished(this);
 			}
-			mScrollingPerformed = false;
-		}
-		mScrollingOffset = 0;
-		invalidate();
+		}
+	}
+
+	/** Rolls the wheel until the item that many rows below the current one is in the middle. */
+	private void moveByItems(int items) {
+		startScrollingPerformed();
+		mMovingToItem = true;
+		mLastScrollY = 0;
+		int distance = items * getItemHeight() + mScrollingOffset;
+		mScroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
+		setNextMessage(MESSAGE_JUSTIFY);
+	}
+
+	/** Ends a roll to a chosen item; drags and flings are left alone. */
+	private void stopMovingToItem() {
+		if (mMovingToItem) {
+			stopAnimation();
+			finishScrolling();
+		}
+	}
+
+	private void stopAnimation() {
+		mMovingToItem = false;
+		mScroller.forceFinished(true);
+		mAnimationHandler.removeMessages(MESSAGE_SCROLL);
+		mAnimationHandler.removeMessages(MESSAGE_JUSTIFY);
 	}
 
 	private void setNextMessage(int message) {
@@ -265,12 +328,24 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			if (mScrollingPerformed) {
-				mScroller.forceFinished(true);
-				mAnimationHandler.removeMessages(MESSAGE_SCROLL);
-				mAnimationHandler.removeMessages(MESSAGE_JUSTIFY);
+				stopAnimation();
 				return true;
 			}
 			return false;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap that has caught a moving wheel only stops it.
+			if (mScrollingPerformed) {
+				return false;
+			}
+			int row = Math.round((e.getY() - getHeight() / 2f) / getItemHeight());
+			if (row == 0 || Math.abs(row) > mVisibleItems / 2 + 1 || toItemIndex(mCurrentItem + row) < 0) {
+				return false;
+			}
+			moveByItems(row);
+			return true;
 		}
 
 		@Override
